The pause-screen ad test reads each requested ad type from the last two characters of the log message and counts every request whatever its ad key. A type of another length would be cut short, and a request logged for a different ad key would be counted as if it belonged to the pause screen. The test could then pass or fail for the wrong reason. It should read the full type for ad key 1 only, and confirm that no other slot made requests. It should also confirm that the screen hears of the failure exactly once.

The first test builds the pause screen, drains the main looper and then reads the "AdLoader" tag from the captured log. To check the order in which ad types are tried, it loops over every message that starts with "requestAdWithReserved". For each one it keeps `message.substring(message.length() - 2)`, which is the last two characters. It then compares the resulting list with "20", "30", "40", "50". The comment inside the loop says the last two characters hold the type, and that comment is the assumption the check depends on.

That assumption fails in two ways. The first is the length of the type. A message ending in ",type:100" gives "00", and one ending in ",type:5" gives ":5". The list would then hold values that look like nonsense, or worse, values that look right. With a three-digit type such as 150, the test would record "50" and could match the expected last entry while the real request was for something else. The second is the ad key. The filter only checks the start of the message, so "requestAdWithReserved =====adkey:12,type:20" passes the filter and gives "20". A request for another slot would then count as a step in the pause screen's walk. The assertion is meant to show that this screen's walk runs once and stops, but it cannot tell the screen's requests apart from anyone else's.

The fix is to read the type properly and only for the key under test. I plan a small private helper that builds the exact prefix "requestAdWithReserved =====adkey:" + key + ",type:", keeps only the messages that start with it, and takes everything after the prefix as the type. For "requestAdWithReserved =====adkey:1,type:20" it still gives "20", so the expected list does not change. For ",type:100" under ad key 1 it gives "100" rather than "00". For "adkey:12,type:20" it gives nothing, because the prefix for key 1 ends in ":1,type:" and "12" does not match at that position. The trailing ",type:" in the prefix matters here. Without it, "adkey:1" would also match the start of "adkey:12".

I could simply change the substring to split on ":" or ",", and that option comes up naturally. Splitting the message by hand would still leave the ad key unchecked, though, and an extra colon in some future message would break it. Matching the full prefix checks the key and the type position together, and it keeps the test's expectations in the same literal form as the first assertion, which already compares against the exact message text.

Filtering by key raises a related gap. If another slot did make requests after the log was cleared, the helper would now quietly ignore them, and the test would stay silent about a stray request. I think the test should still catch that. So I also count every "requestAdWithReserved" message regardless of key and assert that the count equals the number of key-1 requests. Only messages logged after `ShadowLog.clear()` in setUp are present, so the pause screen should be the only source. The comment in the test already says building the screen starts its request for ad key 1. Today that count would be four, matching the four entries.

The failure callback check is loose in a similar way. It uses `contains("onAdLoadedError adkey:1")`, which passes whether the screen is told once or four times. The test's stated point is that the walk gives up after the last type. A screen that got an error per type, or one that was told twice at the end, would indicate a broken hand-off in the loader. I want to pin that with `Collections.frequency` and assert exactly one occurrence. This tightens the check and drops nothing, which fits the rule that a test should only get stricter.

One small fragility remains at the top. `loader.get(0)` throws an IndexOutOfBoundsException when the tag logged nothing, for example if the debug switch was not read. That error does not say what went wrong. An `assertFalse` with a message before the first read turns it into a readable failure without changing what passes. This needs a static import for `assertFalse`, and the frequency count needs `java.util.Collections`.

I am leaving the existing assertions as they are. The first message must still equal the type-20 request, the type-30 request and the NO_FILL message must still appear, the exact list of four types stays, and the empty-slot and go-button checks stay the same. The looper handling also stays as it is. Switching `idle()` to something that runs delayed tasks could fire the screen's own timers and change the result code the go-button check relies on, and that is outside what this fix is about.

Under the present lines, a log holding key-1 requests for 20, 30, 40, 50 and one stray "adkey:3,type:20" would give the list 20, 30, 40, 50, 20 and fail with a confusing repeat. Under the new lines the key-1 list is 20, 30, 40, 50, and the separate count check fails, saying five requests were seen against four. For a clean log both versions pass, with four requests and one error callback.

The comments need updating. The one claiming the last two characters hold the type becomes false, so I replace it with a note that the type is read whole after ",type:". New short comments explain the key check and the single callback. The helper gets a doc comment in the same style as the existing `log` helper. The second test does not touch this logic, so it stays unchanged.

@@ -7,6 +7,7 @@
 package com.weldemex.work.app.auroworkout.adconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,32 @@
         return messages;
     }
 
+    /**
+     * Returns the ad types requested for one ad key, in request order. The type is read whole
+     * after the ",type:" marker, and requests made for any other ad key are left out.
+     */
+    private static List<String> requestedTypes(List<String> loader, int adKey) {
+        String prefix = "requestAdWithReserved =====adkey:" + adKey + ",type:";
+        List<String> types = new ArrayList<>();
+        for (String message : loader) {
+            if (message.startsWith(prefix)) {
+                types.add(message.substring(prefix.length()));
+            }
+        }
+        return types;
+    }
+
+    /** Counts the ad requests in the loader log, whatever their ad key. */
+    private static int requestCount(List<String> loader) {
+        int count = 0;
+        for (String message : loader) {
+            if (message.startsWith("requestAdWithReserved")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pauseScreenAdSlotWalksTheAdOrderAndStaysEmpty() {
         // The debug switch only makes AdLoader and the screen log what they do.
@@ -65,22 +93,22 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             List<String> loader = log("AdLoader");
+            assertFalse("AdLoader logged nothing for the pause screen", loader.isEmpty());
             assertEquals("requestAdWithReserved =====adkey:1,type:20", loader.get(0));
             assertTrue(loader.contains("requestAdWithReserved =====adkey:1,type:30"));
             assertTrue(loader.contains("MOPUB ERROR CODE: NO_FILL"));
-            // No fill anywhere: the walk goes through the whole order once and stops.
-            List<String> requests = new ArrayList<>();
-            for (String message : loader) {
-                if (message.startsWith("requestAdWithReserved")) {
-                    // The last two characters hold the type, so "requestAdWithReserved
-                    // =====adkey:1,type:20" yields "20".
-                    requests.add(message.substring(message.length() - 2));
-                }
-            }
+            // No fill anywhere: the walk goes through the whole order once and stops. Each type
+            // is read whole after ",type:", so "requestAdWithReserved =====adkey:1,type:20"
+            // yields "20" and a longer type keeps all its digits.
+            List<String> requests = requestedTypes(loader, 1);
             // Exactly four requests in this order, with no repeat, shows the walk ends after the
             // last type fails.
             assertEquals(Arrays.asList("20", "30", "40", "50"), requests);
-            assertTrue(log("SuspendActivity").contains("onAdLoadedError adkey:1"));
+            // Every request logged here belongs to ad key 1; no other slot asked for an ad.
+            assertEquals(requests.size(), requestCount(loader));
+            // The walk gives up once, so the screen hears of the failure exactly once.
+            assertEquals(1,
+                    Collections.frequency(log("SuspendActivity"), "onAdLoadedError adkey:1"));
             // The failed load leaves no ad view in the slot.
             assertEquals(0, ((ViewGroup) pause.findViewById(R.id.rest_ad_layout)).getChildCount());
 
